Dragging the seek bar in the mini player is unpleasant. Each step of the drag seeks playback, and the regular refresh pulls the thumb and the time labels back to the old position under the finger. While a finger is on the bar, the thumb and both labels should follow it, and playback should jump once, on release. The chosen position should stay up until playback catches up, or briefly if it never does. Key and accessibility steps must still seek at once. A drag must not seek a stopped or different episode, and refreshes must not pile up.

The trouble is that two writers share one seek bar. A user change in onProgressChanged goes straight to transportControls.seekTo, while updateProgressBar writes the session's position into the same bar and both labels. The comment there says the two do not feed each other, and that is right as far as fromUser goes. They still compete, because nothing tells updateProgressBar that a finger is on the bar: both tracking callbacks have empty bodies.

Some numbers make it plain. Take a duration of 60000 and a report of position 10000 at elapsed time 50000 with speed 1.0. At 50500 the user has dragged to 40000, so seekTo(40000) is sent. If the refresh at 50600 comes before the session has reported anything new, it computes 10600 and sets the bar and labels to that. The thumb leaves the finger, and the next movement throws it forward again.

The number of seeks is the other half. A drag that passes 20000, 30000 and 40000 sends three seekTo calls today, though only the last is wanted. For a streamed episode each one probably makes the player buffer again. Each may also bring a fresh playing report, and the playing branch posts progressRunnable without removing a copy already queued. Since that runnable reschedules itself every 100 ms, repeated reports leave several loops running side by side until something removes them.

So I want an explicit notion of who owns the bar. A boolean for "finger down" is the obvious first idea, but it covers only the drag itself. At release the session still holds its old position, so the next refresh would snap the thumb back until the new position arrives. I need at least three situations: following the session, dragging, and waiting for a seek to take effect. A small private enum states that better than a pair of flags that can contradict each other.

While dragging, onProgressChanged only remembers the target and writes the labels from it, and updateProgressBar returns before touching anything. In the example the bar stays at 40000, with the labels showing 40000 elapsed and 20000 remaining. On release, onStopTrackingTouch sends a single seekTo(40000). The three-step drag therefore costs one seek instead of three.

After release I keep the target up until a playback state proves the seek has happened. Two conditions together do that: the state's lastPositionUpdateTime is not earlier than the moment of the request, and its position lies within 1000 ms of the target. The timestamp alone is not enough, because a report sent just after release may still carry the old position. Nearness alone is not enough either, because a short drag starts out near its target.

Continuing the example, suppose the release comes at 51000. A refresh at 51100 still sees the report stamped 50000, which is older than the request, so 40000 stays on screen. If the session then reports 40000 at 51200, the refresh at 51300 accepts it and shows 40100. The existing extrapolation takes over from there and needs no change.

A session might never confirm, for instance if it refuses the seek or lands far from the target. The hold therefore needs an end, and I give it 2000 ms. I cannot leave that check to the refresh loop, because the paused branch removes the loop, and seeking while paused is quite ordinary. A one-shot runnable on the same handler covers both cases: it returns the bar to following and refreshes it once. It has to be removed in onDestroy next to the loop, for the same reason the loop is.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser true without calling the tracking methods, so a version that seeks only in onStopTrackingTouch would silently break them. When no drag is active I still send seekTo immediately, and I give the step the same hold. Repeated key presses then build on the previous target instead of on a position that a refresh has just restored.

There is also the drag that outlives its episode. If the session stops, the mini player is hidden, but the touch sequence probably still runs to its end, and a release would then seek a stopped session. If showCurrentEpisode brings another episode, the remembered target belongs to the wrong audio. Going back to plain following would not be safe in either case, because the next finger movement would look like a key step and seek at once. That is the reason for a fourth state, in which the rest of the gesture is ignored.

showCurrentEpisode may well be called again for the same episode, for example when its stored status changes, so it must not abandon a drag every time. I compare the id with that of the episode shown last and abandon only when they differ. When an ignored gesture ends, the bar goes back to following and is refreshed, provided the player is still visible. After a stop the session may have no metadata left to read, so I do not want a refresh then.

A pause that arrives in the middle of a drag still changes the icon and removes the loop, but its final refresh now does nothing because the finger owns the bar. Releasing sends the seek and starts the hold, and either the next report or the timeout settles the display. If the finger lifts without having changed the progress there is no target, so nothing is sent and the bar simply refreshes. That matches today, where an unchanged progress sends no seek.

For the piled-up loops I remove progressRunnable before posting it in the playing branch. It belongs here because even one seek per gesture can bring another playing report. Outside the class nothing has to move: the login screen and AudioService only build an Intent for HomeActivity, and every member I introduce is private. The overridden signatures stay as they are.

A test should drive the tracking callbacks and count seekTo calls: none during a drag through three values, one on release, and one per step without tracking. It should also pin the hold with a stale report, a fresh but distant one, a matching one, and no report until the timeout, the last of these while paused. Finally, stopping or switching episodes mid-drag must send no seek on release, while showing the same episode again must leave the drag alone.

@@ -6,7 +6,9 @@
  * then is the presenter attached; the MediaControllerCompat.getMediaController(this) calls in
  * showCurrentEpisode, the click listeners and updateProgressBar need that controller.
  * Playback-state callbacks start or stop a self-repeating runnable that refreshes the seek bar and
- * time labels, and onDestroy takes these steps apart again.
+ * time labels, and onDestroy takes these steps apart again. While the user drags the seek bar, and
+ * shortly after release, the bar shows the chosen position instead; SeekMode records which of the
+ * two is in charge.
  */
 package com.pelvitia.garmin.podcasts.ui.main
 
@@ -41,6 +43,7 @@
 import com.pelvitia.garmin.podcasts.episodesync.list.ListEpisodeSyncWatchFragment
 import com.pelvitia.garmin.podcasts.listpodcast.ListPodcastFragment
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class HomeActivity : AppCompatActivity(), HomeView, SeekBar.OnSeekBarChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -61,6 +64,55 @@
      * Stays null until the browser connects; set once in onConnected.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Says who decides what the seek bar and the time labels show.
+     */
+    private enum class SeekMode {
+        /** The bar follows the position of the media session. */
+        FOLLOWING,
+
+        /** A finger is on the bar; bar and labels follow the finger and nothing is sent yet. */
+        DRAGGING,
+
+        /** A seek was sent; the target stays visible until the session reports it. */
+        SETTLING,
+
+        /** A finger is still on the bar, but its episode is gone; the rest of the drag is ignored. */
+        ABANDONED
+    }
+
+    private companion object {
+        /**
+         * How long a seek target stays visible when the session never confirms it.
+         */
+        const val SETTLE_TIMEOUT_MS = 2000L
+
+        /**
+         * How far a reported position may lie from the target and still count as the seek's result.
+         */
+        const val SETTLE_TOLERANCE_MS = 1000L
+    }
+
+    private var seekMode = SeekMode.FOLLOWING
+
+    /**
+     * Position in milliseconds chosen by the user. Null from the start of a drag until the
+     * progress first changes.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * Elapsed real time at which the last seek was sent, on the same clock as the session's
+     * lastPositionUpdateTime.
+     */
+    private var seekRequestedAt = 0L
+
+    /**
+     * The episode last passed to showCurrentEpisode, used to notice a change of episode.
+     */
+    private var shownEpisode: EpisodeWithPodcast? = null
+
     /**
      * Lazy because `this` and `intent` are only usable once the activity exists; the first access
      * is the connect() call in onCreate. The intent's extras are passed as the browser's root
@@ -101,12 +153,15 @@
             // pause icon.
             when (state.state) {
                 PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PLAYING -> {
+                    // Every seek can bring another playing report, so a loop that is already
+                    // queued is dropped before a new one starts.
+                    handler.removeCallbacks(progressRunnable)
                     handler.post(progressRunnable)
                     binding.audioPlayer.statusButton.setImageResource(R.drawable.ic_pause_circle)
                 }
                 PlaybackStateCompat.STATE_PAUSED -> {
                     // One last refresh, so the bar shows the paused position before the loop is
-                    // removed.
+                    // removed. During a drag it does nothing, and the release takes care of the bar.
                     updateProgressBar()
                     handler.removeCallbacks(progressRunnable)
                     binding.audioPlayer.statusButton.setImageResource(R.drawable.ic_play_circle)
@@ -114,6 +169,8 @@
                 PlaybackStateCompat.STATE_STOPPED -> {
                     // Hides the whole mini player but leaves the button icon as it was.
                     binding.containerAudio.visibility = View.GONE
+                    // A drag that is still going on must not seek the stopped session on release.
+                    abandonSeek()
                     handler.removeCallbacks(progressRunnable)
                 }
             }
@@ -158,6 +215,16 @@
     private val handler = Handler()
 
     /**
+     * Runs once, SETTLE_TIMEOUT_MS after a seek that the session has not confirmed, and hands the
+     * bar back to the session. It is separate from the progress loop because that loop does not run
+     * while playback is paused.
+     */
+    private val settleRunnable = Runnable {
+        seekMode = SeekMode.FOLLOWING
+        updateProgressBar()
+    }
+
+    /**
      * Reschedules itself every 100 ms and keeps going until removeCallbacks is called for it.
      */
     private val progressRunnable = object : Runnable {
@@ -191,8 +258,9 @@
     }
 
     override fun onDestroy() {
-        // The loop is removed first, so it cannot call updateProgressBar while the controller is
-        // being released.
+        // The loop and the settle timeout are removed first, so neither can call updateProgressBar
+        // while the controller is being released.
+        handler.removeCallbacks(settleRunnable)
         handler.removeCallbacks(progressRunnable)
         MediaControllerCompat.getMediaController(this)?.apply {
             unregisterCallback(controllerCallback)
@@ -203,6 +271,13 @@
 
     override fun showCurrentEpisode(episodeWithPodcast: EpisodeWithPodcast) {
         binding.containerAudio.visibility = View.VISIBLE
+
+        // A target chosen in one episode means nothing in another. The same episode can be shown
+        // again at any time, and that must not disturb a drag.
+        if (shownEpisode?.id != episodeWithPodcast.id) {
+            abandonSeek()
+        }
+        shownEpisode = episodeWithPodcast
 
         val args = Bundle()
         args.putParcelable("notification.extra", episodeWithPodcast)
@@ -275,11 +350,26 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when {
-            // Only user drags seek. updateProgressBar sets progress from code, which reports
-            // fromUser false, so the two do not feed each other. Progress is in the same
-            // milliseconds as the session position.
-            fromUser -> MediaControllerCompat.getMediaController(this).transportControls.seekTo(progress.toLong())
+        // Only the user seeks. updateProgressBar sets progress from code, which reports fromUser
+        // false, so the two do not feed each other. Progress is in the same milliseconds as the
+        // session position.
+        if (!fromUser) return
+
+        when (seekMode) {
+            SeekMode.DRAGGING -> {
+                // Only a preview; the seek itself is sent on release.
+                seekTarget = progress
+                showTimes(progress, seekBar.max)
+            }
+            SeekMode.ABANDONED -> {
+                // The dragged episode is gone. The next refresh puts the thumb back.
+            }
+            SeekMode.FOLLOWING, SeekMode.SETTLING -> {
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so there is no release to wait for.
+                showTimes(progress, seekBar.max)
+                commitSeek(progress)
+            }
         }
     }
 
@@ -288,9 +378,19 @@
      * 10000 recorded at elapsed time 50000, now 50500, speed 1.0, gives 10500. The result is
      * clamped to the duration, and the second label shows the remaining time (duration 60000
      * leaves 49500).
+     *
+     * Does nothing during a drag, nor after a seek that the session has not confirmed yet.
      */
     private fun updateProgressBar() {
+        if (seekMode == SeekMode.DRAGGING) return
+
         val pbState = MediaControllerCompat.getMediaController(this).playbackState
+        if (seekMode == SeekMode.SETTLING) {
+            if (!isSeekSettled(pbState)) return
+            handler.removeCallbacks(settleRunnable)
+            seekMode = SeekMode.FOLLOWING
+        }
+
         val currentPosition = when {
             pbState.state == PlaybackStateCompat.STATE_PLAYING -> {
                 // Extrapolate the position from the last reported update
@@ -309,21 +409,90 @@
             else -> currentPosition
         }
 
-        binding.audioPlayer.positionTextView.text = cleanPosition.formatSignedDuration(false)
-        binding.audioPlayer.durationTextView.text =
-            (maxPosition - cleanPosition).formatSignedDuration(true)
+        showTimes(cleanPosition, maxPosition)
         binding.audioPlayer.seekPosition.max = maxPosition
         binding.audioPlayer.seekPosition.progress = cleanPosition
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Writes the elapsed time and the remaining time, both in milliseconds, into the two labels.
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        binding.audioPlayer.positionTextView.text = position.formatSignedDuration(false)
+        binding.audioPlayer.durationTextView.text =
+            (duration - position).formatSignedDuration(true)
+    }
+
+    /**
+     * Takes the bar away from the session. A timeout left over from an earlier seek is removed, so
+     * it cannot end the new drag.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        handler.removeCallbacks(settleRunnable)
+        seekTarget = null
+        seekMode = SeekMode.DRAGGING
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         showFragment(item.itemId)
         return true
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Sends the one seek of a drag. Without a target, or after the drag was abandoned, nothing is
+     * sent and the bar goes back to the session.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val target = seekTarget
+        if (seekMode == SeekMode.DRAGGING && target != null) {
+            commitSeek(target)
+        } else {
+            seekMode = SeekMode.FOLLOWING
+            // Makes up for refreshes skipped during the drag. A hidden player belongs to a stopped
+            // session, which may have no metadata to read.
+            if (binding.containerAudio.visibility == View.VISIBLE) {
+                updateProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Asks the session to jump to the position and keeps that position on the bar until
+     * updateProgressBar finds the seek confirmed or settleRunnable gives up waiting.
+     */
+    private fun commitSeek(position: Int) {
+        seekTarget = position
+        seekRequestedAt = SystemClock.elapsedRealtime()
+        seekMode = SeekMode.SETTLING
+        handler.removeCallbacks(settleRunnable)
+        handler.postDelayed(settleRunnable, SETTLE_TIMEOUT_MS)
+        MediaControllerCompat.getMediaController(this).transportControls.seekTo(position.toLong())
+    }
+
+    /**
+     * True once the state was reported after the seek and lies near its target. The time alone is
+     * not enough, as a report sent right after the seek can still carry the old position. The
+     * distance alone is not enough either, as a short seek starts out near its target.
+     */
+    private fun isSeekSettled(state: PlaybackStateCompat): Boolean {
+        val target = seekTarget ?: return true
+        return state.lastPositionUpdateTime >= seekRequestedAt &&
+                abs(state.position - target) <= SETTLE_TOLERANCE_MS
+    }
+
+    /**
+     * Forgets the chosen position because its episode is no longer the one playing. If a finger is
+     * still down, the rest of that drag must be ignored too: in FOLLOWING its next movement would
+     * count as a key step and seek at once.
+     */
+    private fun abandonSeek() {
+        handler.removeCallbacks(settleRunnable)
+        seekTarget = null
+        seekMode = when (seekMode) {
+            SeekMode.DRAGGING, SeekMode.ABANDONED -> SeekMode.ABANDONED
+            SeekMode.FOLLOWING, SeekMode.SETTLING -> SeekMode.FOLLOWING
+        }
+    }
 
     /**
      * Marks the menu item checked and builds a new fragment for the tab. It then clears the back
